The arc widget draws only the part already swept, so a partly filled or still growing arc gives no hint of how far it can go. Let a screen ask for a faint guide arc behind it, in the arc's own colour. Widgets that do not ask must look as they do now.

Today onDraw makes a single drawArc call that starts at 135 and covers sweepAngle degrees. Nothing marks the range the arc is meant to fill. With sweepAngle at 45 the view shows a stroke from 135° to 180° and nothing past it, and with sweepAngle at 0 it shows no arc at all. A viewer cannot tell a small value from a short scale, because the full extent is not held anywhere that onDraw reads.

I add a trackSweep field in degrees with a setter that stores it and calls invalidate, and onDraw paints that extent first, under the live arc. The guide takes its colour from the shared paint at a fifth of its alpha. A separate guide colour is the obvious alternative, but the comment on paint says animateColor changes its colour, so a fixed guide would soon stop matching. Borrowing the paint means onDraw has to put the alpha back before it draws the real arc, otherwise each frame would come out fainter than the last. Both arcs use one RectF, so they lie exactly on top of each other.

With a track of 90, a sweep of 45 and an opaque paint, the new onDraw strokes 135° to 225° at alpha 51, then 135° to 180° at alpha 255. At sweep 0 the faint 90° guide is still there. With the default track of 0 the branch is skipped and the one remaining drawArc call has the same arguments as now. The generated binding classes LayoutNewWeatherItemBinding and LayoutWeatherItemBinding each hold an ArcWidget field, and they are unaffected because the track is opt-in.

If the arc colour is itself translucent, the overlapping part looks slightly denser; I accept that, since the swept part should stand out anyway. A sweep beyond the track simply runs past the guide. A test should record the canvas calls: one arc by default, two in the right order once a track is set, and the paint's alpha unchanged after several draws.

@@ -31,6 +31,18 @@
      */
     private Paint paint;
     private float sweepAngle = 0;
+    /**
+     * Extent in degrees of the faint track behind the arc; 0 draws no track.
+     */
+    private float trackSweep = 0;
+
+    /**
+     * Shows a faint track of the given extent in degrees behind the arc, in the arc's colour.
+     */
+    public void setTrackSweep(int sweep) {
+        trackSweep = sweep;
+        invalidate();
+    }
 
     private void initPaint() {
         paint = new Paint();
@@ -73,7 +85,15 @@
         // Angles run clockwise from 3 o'clock, so 135° is lower left. A sweep of 90 spans 135° to
         // 225°, from lower left to upper left. The bounds use getHeight() for both right and
         // bottom, so the arc is sized by the view's height.
-        canvas.drawArc(new RectF(DensityUtils.dp2px(1), DensityUtils.dp2px(1), getHeight(), getHeight()), 135, sweepAngle, false, paint);
+        RectF bounds = new RectF(DensityUtils.dp2px(1), DensityUtils.dp2px(1), getHeight(), getHeight());
+        if (trackSweep != 0) {
+            // The paint is shared, so its alpha is restored before the arc itself is drawn.
+            int arcAlpha = paint.getAlpha();
+            paint.setAlpha(arcAlpha / 5);
+            canvas.drawArc(bounds, 135, trackSweep, false, paint);
+            paint.setAlpha(arcAlpha);
+        }
+        canvas.drawArc(bounds, 135, sweepAngle, false, paint);
     }
 
     /**
